A request can only wait 1 second or 15 seconds for connecting and reading, depending on its short mode. Code that needs something in between, such as 5 seconds on a slow network, has no way to ask. Let callers choose the timeout per request, with today's values kept when none is chosen.

The timeout choice in execute hangs on one boolean. With shortTimeout true, the connect and read limits are both 1000 ms; otherwise both are 15000 ms. The flag arrives through the constructor, so whoever creates the request can pick only one of two extremes. One second is tight for a weak mobile link, and fifteen is a long wait for someone watching a screen, yet nothing between them can be expressed.

I keep the boolean and add an optional value beside it, set through a separate setTimeout method. Widening the constructor would force a change on RequestManager, which builds the request with five arguments, and replacing the boolean with a number would do the same. A separate setter leaves that construction compiling and behaving as it does now. One number covers both limits because the present code always gives them the same value; two setters would add a distinction nobody draws here.

The field starts at 0, meaning nothing was chosen, and execute uses it only when it is above zero. That matters because the HTTP client reads a timeout of 0 as no limit at all, so passing 0 straight through would turn an unset option into an endless wait. Zero or a negative number therefore falls back to the constructor's choice, which also lets a caller undo an earlier setting. A positive value wins even in short mode, since an explicit number is the more specific request. It has to be set before execute runs, because the limits are read there. The method sits on this class only, so code holding the request through a more general type probably needs its own way to pass the value on later.

For example, a request built with shortTimeout true gets 1000 ms for both limits today, whatever the caller would prefer. After setTimeout(5000) it gets 5000 ms for both, and without that call it still gets 1000 ms. A test should pin down those two cases, plus setTimeout(0) on a request without short mode, which must still end up with 15000 ms.

@@ -59,6 +59,10 @@
     private int retryCount;
     private RequestResult result;
     private boolean shortTimeout;
+    /**
+     * Timeout chosen through setTimeout, in milliseconds; 0 means none was chosen.
+     */
+    private int timeoutMillis = 0;
     private String url;
 
     public HttpRequest() {
@@ -86,6 +90,15 @@
         this.downgrade = downgrade;
         this.plainHttp = plainHttp;
         this.shortTimeout = shortTimeout;
+    }
+
+    /**
+     * Sets both the connect and the read timeout, in milliseconds, and takes precedence over the
+     * short mode flag. Zero or less goes back to the timeout that flag selects. Call it before
+     * execute.
+     */
+    public final void setTimeout(int millis) {
+        this.timeoutMillis = millis;
     }
 
     /**
@@ -156,8 +169,13 @@
                     httpClient = new DefaultHttpClient(new SingleClientConnManager(params, schemeRegistry), params);
                 }
                 HttpParams params2;
-                // Connect and read timeouts are both 1000 ms in short mode and 15000 ms otherwise.
-                if (this.shortTimeout) {
+                // A timeout chosen through setTimeout applies to both connect and read. Without
+                // one, both are 1000 ms in short mode and 15000 ms otherwise.
+                if (this.timeoutMillis > 0) {
+                    params2 = httpClient.getParams();
+                    params2.setParameter("http.connection.timeout", Integer.valueOf(this.timeoutMillis));
+                    params2.setParameter("http.socket.timeout", Integer.valueOf(this.timeoutMillis));
+                } else if (this.shortTimeout) {
                     httpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(1000));
                     params2 = httpClient.getParams();
                     Integer value = 1000;
